On the onboarding favourites screen, the only way to change the selection is to tap one entity at a time. A user who wants everything, or who wants to start over, has to tap each entity in turn, which is tedious in a step people want to finish quickly. Long-pressing an entity should apply to the whole grid the state that a tap would give that entity: an unselected one selects all, a selected one clears all. The grid should not be redrawn for every entity along the way. Taps, the sort item and the done button must behave as they do today.

The fragment registers exactly one gesture on its adapter. In onCreate, delegateAdapter gets a click listener that forwards to onItemClick, and the class comment says what a tap on an entity does: it toggles that entity. Nothing is registered for a long-press, so there is no action that reaches more than one entity. With ten entities, selecting all of them from scratch takes ten taps, and clearing them again takes another ten.

A long-press suits this file better than a new button. A button would need a layout change and a label, and both live outside this class. The groupie adapter already offers a long-click listener beside the click listener that is in use, with the same item and view arguments. The new gesture therefore fits into the same place in onCreate, and the existing comment about setting it once per fragment covers both listeners.

The gesture needs a rule that is easy to predict. I let the pressed entity decide: the whole grid takes the state that a tap would give that entity. The alternative is to clear everything whenever any entity is selected and to select everything otherwise. That rule ignores which entity was pressed, and a user with two of ten selected would have to clear those two before selecting all. With my rule, that user presses any unselected entity and is done.

To act on the whole grid, the fragment has to know the current entities. At the moment onDataLoaded turns the delivered list straight into items and does not keep the list itself. I could walk the section and pick out the entity items, but then the grid becomes the source of truth, and it can lag behind while a redraw is held back. Keeping the latest delivery in an entities field is simpler, and onDataLoaded is the natural place to assign it.

The presenter already has toggleFavourite, and I build on that instead of asking it for a new bulk operation, which would spread the change to the presenter and its contract. Since toggleFavourite flips a state and does not set one, I must call it only for entities that differ from the target. setAllFavourites therefore filters on isFavourite before it starts. The filter produces a separate list, so a delivery that replaces entities in the middle of the loop cannot disturb the iteration.

Take three entities, A selected and B and C not. Today there is no long-click listener, so holding B and letting go is just a slow tap, and only B changes. With the new code, a long-press on B computes a target of true, the filter yields B and C, and toggleFavourite runs twice. A is left alone, which matters because a third call would deselect it.

Now take the same three entities and long-press A instead. The target is false, the filter yields only A, and one call clears the selection. If the grid is already entirely selected, pressing any entity makes the filter return all three, and three calls clear them. The filter can hardly come back empty, because the pressed entity itself differs from the target as long as its item matches the latest delivery.

Each toggle probably makes the presenter deliver a fresh list through onDataLoaded. If that happens synchronously, selecting thirty entities would rebuild the items and refresh the section thirty times within one gesture. I avoid this with the isTogglingAll flag: while it is set, onDataLoaded only stores the data. Afterwards setAllFavourites calls showEntities once with the latest list. The flag is reset in a finally block, so an exception from the presenter cannot leave the grid permanently frozen.

If the presenter delivers asynchronously instead, the flag is already false when the data arrives, and each delivery is drawn as usual. The single call to showEntities at the end then redraws the list that is already on screen, which does no harm. I considered skipping that call when entities is still the same instance, but a presenter that updates and redelivers one mutable list would then leave the grid stale. An occasional redundant refresh is the safer choice.

Moving the drawing into showEntities leaves its content as it is, including the comment that three entities with one favourite give four items and show the done button. That also holds after a bulk change: with A, B and C all selected there are still four items and the sort item is marked true, and once everything is cleared it is marked false. Outside a long-press, onDataLoaded stores the list and draws it immediately.

The return value of the long-click handler deserves care. For an entity it returns true, so the platform does not also deliver a click when the finger lifts; otherwise the pressed entity would be toggled a second time. For the header and the sort item it returns false, so holding the sort item and releasing it still counts as a tap. The one behaviour that users lose is that holding an entity no longer acts as a slow tap on it alone, and that is the purpose of the gesture.

A test should use a fake presenter that flips the entity and redelivers synchronously. It should pin down that pressing B in the example toggles B and C but not A, that pressing A toggles only A, and that a long-press on the sort item toggles nothing. It should also check that a normal tap still toggles exactly one entity. OnBoardingFlowTest only asserts that the current screen is an OnboardingFavouritesFragment, and the class keeps its name and its constructor, so that assertion is unaffected. What still has to be checked is whether the presenter limits the number of favourites, because selecting all would run into such a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of favourite entities that the presenter loads and delivers through
- * onDataLoaded. Tapping an entity toggles it, while the trailing sort item and the done button
- * both track a done event with the selected names and complete the step. The adapters are fields
- * that outlive the view, so the binding and the list's adapter are dropped when the view goes.
+ * onDataLoaded. Tapping an entity toggles it, and long-pressing one gives every entity the state
+ * that a tap would give the pressed one. The trailing sort item and the done button both track a
+ * done event with the selected names and complete the step. The adapters are fields that outlive
+ * the view, so the binding and the list's adapter are dropped when the view goes.
  */
 package com.norvilio.onboarding.favourites
 
@@ -59,6 +60,16 @@
         add(itemAdapter)
     }
 
+    // Selection
+
+    // The latest delivery from the presenter. It can be newer than the grid while a long-press is
+    // toggling entities.
+    private var entities: List<FavouriteEntity> = emptyList()
+
+    // True while a long-press toggles several entities, so that deliveries made in between are
+    // stored but not drawn one by one.
+    private var isTogglingAll = false
+
     // Helpers
 
     private fun getFavouriteNames(): String {
@@ -78,6 +89,23 @@
         // none string is used, or an empty string when no context is attached.
         return if (list.isEmpty()) context?.getString(UiKitR.string.favourites_none) ?: ""
         else list.joinToString(",")
+    }
+
+    private fun setAllFavourites(favourite: Boolean) {
+
+        // The presenter can only flip an entity, so those already in the wanted state are left out.
+        // The filtered list is a copy, which a delivery during the loop cannot change.
+        val entitiesToToggle = entities.filter { it.isFavourite != favourite }
+
+        isTogglingAll = true
+        try {
+            entitiesToToggle.forEach { presenter.toggleFavourite(it) }
+        } finally {
+            isTogglingAll = false
+        }
+
+        // Draws whatever was delivered during the loop. Later deliveries draw themselves.
+        showEntities(entities)
     }
 
     // Event Handlers
@@ -100,6 +128,19 @@
         else -> Unit
     }
 
+    private fun onItemLongClick(item: Item<*>): Boolean {
+
+        // The header and the sort item leave the long-press unhandled, so releasing them still
+        // counts as a tap.
+        if (item !is FavouriteEntityItem) return false
+
+        // A tap would flip the pressed entity; the long-press gives that state to all of them.
+        setAllFavourites(!item.entity.isFavourite)
+
+        // Handled, so no click follows that would toggle the pressed entity once more.
+        return true
+    }
+
     private fun onDoneClick(view: View) {
         eventDispatcher.trackFragmentEvent(this, CommonR.string.event_favourites_done, *arrayOf(getFavouriteNames()))
         presenter.completeFavourites()
@@ -108,6 +149,13 @@
     // State
 
     override fun onDataLoaded(data: List<FavouriteEntity>) {
+        entities = data
+
+        // During a long-press setAllFavourites draws the last delivery once, after all toggles.
+        if (!isTogglingAll) showEntities(data)
+    }
+
+    private fun showEntities(data: List<FavouriteEntity>) {
 
         // Three entities with one favourite give four items, the last a sort item marked true, and
         // show the done button.
@@ -135,6 +183,7 @@
         super.onCreate(savedInstanceState)
         // Set once per fragment rather than per view, since the adapter survives view recreation.
         delegateAdapter.setOnItemClickListener { item, view -> onItemClick(item, view) }
+        delegateAdapter.setOnItemLongClickListener { item, _ -> onItemLongClick(item) }
     }
 
     override fun onDestroyView() {
